The JPEG export wizard test makes only one trip through the wizard, always with pages 1 and 3. It looks at the quality slider's labels but never moves the slider, so an export that ignores the chosen quality would still pass. A page choice that only works for that one combination would pass too. The test should cover exporting one page, some pages and all pages, each at a different quality. It should confirm that the right boxes are ticked when the pages card is left, and that the chosen quality really shows in the written files. All present checks must stay.

The present test goes through the wizard once. Its page choice is written into the condition that drives the boxes, `box.isSelected() == (page == 2)`, so only pages 1 and 3 can ever be asked for, and the file count is compared with a literal 2. That is one point in a space whose whole purpose is to let the user choose.

The quality card is the larger gap. When the slider is showing, the test calls `labelsFit` on it and sets `qualityShown[0]`, but nothing assigns a value to it. The export therefore runs at whatever value the slider already has, and the checks on the files cover name, width and height. None of these depends on quality. If the setting got lost between the card and the export task, this test would stay green.

So I want several runs with different choices, and something measurable in the output that follows the slider. File length looks tempting as a measure, but the pages here are fresh from a template and probably almost empty, and an almost empty picture compresses to much the same length at any quality. A comparison of lengths would be either fragile or meaningless.

The quantization tables are a better witness. Every baseline JPEG file carries them, they do not depend on the picture, and quality acts on them directly: a lower quality means larger steps. ImageIO exposes them through the native JPEG metadata as `JPEGQTable` objects, so no extra library is needed. Adding up all steps gives one number per file. I compare those numbers only between runs and never pin an absolute sum, because the exact scaling is the encoder's own business.

Three runs seem right: pages 1 and 3 at 90, page 2 alone at 10, and all three pages at 50. The expected order is then strict, with the run at 10 coarser than the run at 50, and that one coarser than the run at 90. With only two values the test would show that the slider has some effect; a middle value also shows that the effect follows the slider.

To see the numbers, take a table entry that is 16 at quality 50. Under the usual scaling, quality 10 multiplies it by five to 80, and quality 90 multiplies it by a fifth, to about 3. Summed over whole tables, the three runs lie far apart, so rounding cannot upset the order. Under the present lines all such files would be accepted alike, since the tables are never read.

The order of the runs matters as well. The second choice is the exact opposite of the first, so if the wizard remembers the previous boxes, all three have to be flipped. The condition becomes `box.isSelected() != pages.contains(page)`. For the first run it decides as today: page 2 ticked is wrong, and pages 1 or 3 unticked are wrong. For the run with page 2 alone, a ticked page 2 gives true against true and is left alone, whereas the present condition would click it off. A ticked page 1 gives true against false and is clicked, whereas the present condition would leave it.

The number of files alone does not say which pages were taken. The file names may well carry that, but the test only relies on the `Trip-` prefix and the `.jpg` ending, and I do not want to guess at a numbering rule. Instead I check the boxes one by one at the moment Next is pressed. That pins what the wizard was told, and the file count pins how many files came of it. I also require that the boxes were seen at all, as is already done for the slider; otherwise the check could silently never run.

I considered separate test methods, one for each choice. The application is started inside the test and shut down after the class, and whether it can be started a second time in between would have to be checked first. Three runs inside one start avoid that question and also exercise something a user does: sharing the same project again. The price is that a failure in the first run hides the later ones, which I accept.

Once the trip is repeated, the long method has to come apart. The natural seams are already there: waiting for the wizard, walking the cards, waiting for the success message, checking the files, closing the message. Each becomes a helper, and a short method strings them together and returns the step sum of its files. The walk takes the dialog itself, so the one-element arrays remain only where an anonymous class has to hand a dialog back.

Each run gets its own output folder. The files land in a `Trip_JPEG` folder inside the chosen directory, and with a shared directory the second run would count the first run's files or perhaps meet a question about overwriting. With a fresh folder, the count compares directly with the number of pages asked for. The chooser is moved whenever its current directory differs from the wanted one, so it does not matter where it opens the second time.

The slider is set in the same poll as the other controls, before the loop looks at Next, and only when its value differs. When the card is left I assert that the slider still holds the wanted value, so a model that clamps or snaps it fails on the spot and not later as a puzzling step sum. The label check stays where it is and now runs in all three trips, with the knob in three positions.

Within one run, every file must have the same step sum, because one quality is chosen for the whole export. This costs one more assertion in the existing loop and would catch a setting that reaches only the first file. The reader has to be disposed and its stream closed in a finally block, since a file left open could keep the temporary folder from being deleted on some platforms.

One thing still has to be checked when this first runs. Closing the message ends the task, which saves the project, and the next trip starts as soon as no dialog is showing. If the save goes on in the background beyond that point, the next trip may overlap it. I expect that to be harmless, because the wizard first waits for its own cards. The four comments that speak of a single trip or of pages 1 and 3 need new wording too.

@@ -1,9 +1,10 @@
 /*
- * Runs the JPEG share wizard end to end in the running application on a three-page project. A
- * single loop moves through the wizard cards: on each card it sets whichever known controls are
- * showing, then presses Next or, once Next is disabled, Finish. The test then waits for the
- * success message, checks the written files by name and pixel size, and closes the message. The
- * application starts inside the test and is shut down after the class.
+ * Runs the JPEG share wizard end to end in the running application on a three-page project, three
+ * times over, each time with other pages and another quality. A single loop moves through the
+ * wizard cards: on each card it sets whichever known controls are showing, then presses Next or,
+ * once Next is disabled, Finish. Each run then waits for the success message, checks the written
+ * files by name, pixel size and quantization tables, and closes the message. The application
+ * starts inside the test and is shut down after the class.
  */
 package com.gallarel.dlog.wizard;
 
@@ -26,9 +27,14 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import javax.imageio.ImageIO;
+import javax.imageio.ImageReader;
+import javax.imageio.metadata.IIOMetadataNode;
+import javax.imageio.plugins.jpeg.JPEGQTable;
+import javax.imageio.stream.ImageInputStream;
 import javax.swing.AbstractButton;
 import javax.swing.JDialog;
 import javax.swing.JFileChooser;
@@ -41,6 +47,7 @@
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
+import org.w3c.dom.NodeList;
 
 /**
  * Finalize > Share JPEG: the export wizard runs page by page in the wizard dialog (welcome, pages,
@@ -61,7 +68,7 @@
 	public void wizardExportsTheSelectedPagesAsJpegFiles() throws Exception {
 		AppFixture.start();
 		AppFixture.newProject(tmp.newFolder("albums"), "Trip");
-		// two more pages: pages 1 and 3 are exported
+		// two more pages, so that one, some and all of the pages can be exported
 		AppFixture.runMenuItem(Messages.getString("Item_AddPage"));
 		final TemplateChooserDialog t = AppFixture.waitForDialog(TemplateChooserDialog.class);
 		AppFixture.edt(new Runnable() {
@@ -76,14 +83,45 @@
 				return AppFixture.window().getPageStrip().getList().getModel().getSize() == 3;
 			}
 		});
-		final File out = tmp.newFolder("out");
+		// Only the first export needs this: each export saves the project when it ends.
 		AppFixture.edt(new Runnable() {
 			public void run() {
 				ServiceLocator.get(SaveAction.class).perform();
 			}
 		});
 
+		// The second run wants exactly the pages that the first one leaves out, so boxes that
+		// the wizard may remember have to be flipped.
+		int fine = export("some", 90, 1, 3);
+		int coarse = export("one", 10, 2);
+		int medium = export("all", 50, 1, 2, 3);
+		// The lower the quality, the larger the quantizer steps.
+		assertTrue(coarse + " > " + medium, coarse > medium);
+		assertTrue(medium + " > " + fine, medium > fine);
+	}
+
+	/**
+	 * Runs the wizard once and checks what it writes. The files go to a new folder of the given
+	 * name, so that no run meets the files of another. Returns the sum of the quantizer steps
+	 * that each of the files carries.
+	 */
+	private int export(String name, int percent, Integer... selected) throws Exception {
+		File out = tmp.newFolder(name);
+		List<Integer> pages = Arrays.asList(selected);
 		AppFixture.runMenuItem(Messages.getString("Item_Share_Jpeg"));
+		JDialog wizard = waitForWizard();
+		walk(wizard, percent, pages, out);
+		JDialog message = waitForSuccess();
+		// The files land in a Trip_JPEG folder inside out.
+		int steps = checkFiles(new File(out, "Trip_JPEG"), pages.size());
+		// The wizard has closed by the time the success message shows.
+		assertFalse(wizard.isShowing());
+		close(message);
+		return steps;
+	}
+
+	/** Waits until the wizard shows, and returns its dialog. */
+	private static JDialog waitForWizard() throws Exception {
 		final JDialog[] wizard = new JDialog[1];
 		// The wizard is found as the showing dialog that has a Finish button.
 		AppFixture.waitFor(new Callable<Boolean>() {
@@ -98,49 +136,64 @@
 			}
 		});
 
+		return wizard[0];
+	}
+
+	/** Goes through the wizard card by card with the given choices, up to and including Finish. */
+	private static void walk(final JDialog wizard, final int percent, final List<Integer> pages, final File out) throws Exception {
+		final boolean[] pagesShown = new boolean[1];
 		final boolean[] qualityShown = new boolean[1];
 		// Ten presses is an upper bound above the card count; the loop ends as soon as Finish is
 		// pressed.
 		for (int step = 0; step < 10; step++) {
 			final boolean[] done = new boolean[1];
 			// Each poll sets the current card's controls, then ends once Next or Finish is
-			// enabled. Page boxes are clicked until only pages 1 and 3 are ticked, Web / Email is
-			// chosen, and the folder chooser is moved to out.
+			// enabled. Page boxes are clicked until only the wanted pages are ticked, Web / Email
+			// is chosen, the quality slider is set, and the folder chooser is moved to out.
 			AppFixture.waitFor(new Callable<Boolean>() {
 				public Boolean call() {
 					for (int page = 1; page <= 3; page++) {
-						AbstractButton box = (AbstractButton) named(wizard[0], "Page:" + page);
-						// isSelected() == (page == 2) marks a box in the wrong state: ticked for
-						// page 2, or unticked for pages 1 and 3.
-						if (box != null && box.isShowing() && box.isSelected() == (page == 2)) {
+						AbstractButton box = (AbstractButton) named(wizard, "Page:" + page);
+						// A box is in the wrong state when it is ticked for a page that is not
+						// wanted, or unticked for one that is.
+						if (box != null && box.isShowing() && box.isSelected() != pages.contains(page)) {
 							box.doClick(0);
 						}
 					}
 					// the smallest size: 50 pixels an inch
-					AbstractButton web = button(wizard[0], "Web / Email", true);
+					AbstractButton web = button(wizard, "Web / Email", true);
 					// Matched by prefix, since the button's text goes on after "Web / Email".
 					if (web != null && web.isShowing() && !web.isSelected()) {
 						web.doClick(0);
 					}
-					Component chooser = named(wizard[0], "OutputDir");
+					Component quality = named(wizard, "Quality");
+					if (quality instanceof JSlider && quality.isShowing() && ((JSlider) quality).getValue() != percent) {
+						((JSlider) quality).setValue(percent);
+					}
+					Component chooser = named(wizard, "OutputDir");
 					if (chooser instanceof JFileChooser && chooser.isShowing() && !out.equals(((JFileChooser) chooser).getCurrentDirectory())) {
 						((JFileChooser) chooser).setCurrentDirectory(out);
 					}
-					return button(wizard[0], "Next >").isEnabled() || button(wizard[0], "Finish").isEnabled();
+					return button(wizard, "Next >").isEnabled() || button(wizard, "Finish").isEnabled();
 				}
 			});
 			AppFixture.edt(new Runnable() {
 				public void run() {
-					Component quality = named(wizard[0], "Quality");
+					if (ticksMatch(wizard, pages)) {
+						pagesShown[0] = true;
+					}
+					Component quality = named(wizard, "Quality");
 					if (quality != null && quality.isShowing()) {
 						labelsFit((JSlider) quality);
+						// The slider has kept the value it was given.
+						assertEquals(percent, ((JSlider) quality).getValue());
 						qualityShown[0] = true;
 					}
-					AbstractButton next = button(wizard[0], "Next >");
+					AbstractButton next = button(wizard, "Next >");
 					// A disabled Next marks the last card; Finish is pressed instead, and done
 					// stops the loop.
 					done[0] = !next.isEnabled();
-					(done[0] ? button(wizard[0], "Finish") : next).doClick(0);
+					(done[0] ? button(wizard, "Finish") : next).doClick(0);
 				}
 			});
 			if (done[0]) {
@@ -150,8 +203,12 @@
 
 		// The quality card must have been reached and its slider checked.
 		assertTrue(qualityShown[0]);
-
-		// the task tells when it is done
+		// So must the pages card, with its boxes.
+		assertTrue(pagesShown[0]);
+	}
+
+	/** Waits until the export task tells that it is done, and returns its message. */
+	private static JDialog waitForSuccess() throws Exception {
 		final JDialog[] message = new JDialog[1];
 		AppFixture.waitFor(new Callable<Boolean>() {
 			public Boolean call() {
@@ -164,10 +221,19 @@
 				return false;
 			}
 		});
-		// The files land in a Trip_JPEG folder inside out, sorted so their order is fixed.
-		File[] files = new File(out, "Trip_JPEG").listFiles();
+		return message[0];
+	}
+
+	/**
+	 * The folder holds one JPEG file of the right name and size for each of count pages, all of
+	 * the same quality. Returns the sum of the quantizer steps that each file carries.
+	 */
+	private static int checkFiles(File dir, int count) throws Exception {
+		File[] files = dir.listFiles();
+		// Sorted so their order is fixed.
 		Arrays.sort(files);
-		assertEquals(2, files.length);
+		assertEquals(count, files.length);
+		int steps = quantizerSteps(files[0]);
 		Dimension page = PageSizing.getPageDimension();
 		for (File f : files) {
 			assertTrue(f.getName(), f.getName().startsWith("Trip-") && f.getName().endsWith(".jpg"));
@@ -176,14 +242,17 @@
 			// gives 425.
 			assertEquals(Math.round(page.width / 300f * 50), image.getWidth());
 			assertEquals(Math.round(page.height / 300f * 50), image.getHeight());
-		}
-		// The wizard has closed by the time the success message shows.
-		assertFalse(wizard[0].isShowing());
-
-		// closing the message ends the task: it closes its progress dialog and saves the project
+			// One quality is chosen for the whole run, so no file may differ from the first.
+			assertEquals(f.getName(), steps, quantizerSteps(f));
+		}
+		return steps;
+	}
+
+	/** Closing the message ends the task: it closes its progress dialog and saves the project. */
+	private static void close(final JDialog message) throws Exception {
 		AppFixture.edt(new Runnable() {
 			public void run() {
-				message[0].dispose();
+				message.dispose();
 			}
 		});
 		// After that, no dialog of any kind may show.
@@ -197,6 +266,50 @@
 				return true;
 			}
 		});
+	}
+
+	/**
+	 * Checks the page boxes that are showing: ticked for the wanted pages, unticked for the others.
+	 * The number of files alone would not tell which pages were chosen. Returns whether any box
+	 * was showing.
+	 */
+	private static boolean ticksMatch(JDialog wizard, List<Integer> pages) {
+		boolean shown = false;
+		for (int page = 1; page <= 3; page++) {
+			AbstractButton box = (AbstractButton) named(wizard, "Page:" + page);
+			if (box != null && box.isShowing()) {
+				assertEquals("page " + page, pages.contains(page), box.isSelected());
+				shown = true;
+			}
+		}
+		return shown;
+	}
+
+	/**
+	 * The sum of all steps in the quantization tables of a JPEG file. It depends on the quality the
+	 * file was written with, not on the picture: the lower the quality, the larger the sum.
+	 */
+	private static int quantizerSteps(File f) throws Exception {
+		ImageInputStream in = ImageIO.createImageInputStream(f);
+		ImageReader reader = ImageIO.getImageReadersByFormatName("jpeg").next();
+		try {
+			reader.setInput(in);
+			IIOMetadataNode root = (IIOMetadataNode) reader.getImageMetadata(0).getAsTree("javax_imageio_jpeg_image_1.0");
+			NodeList tables = root.getElementsByTagName("dqtable");
+			assertTrue(f.getName(), tables.getLength() > 0);
+			int sum = 0;
+			for (int i = 0; i < tables.getLength(); i++) {
+				JPEGQTable table = (JPEGQTable) ((IIOMetadataNode) tables.item(i)).getUserObject();
+				for (int step : table.getTable()) {
+					sum += step;
+				}
+			}
+			return sum;
+		} finally {
+			// An open stream could keep the temporary folder from being deleted.
+			reader.dispose();
+			in.close();
+		}
 	}
 
 	/** The quality slider's labels lie inside it, and its percent labels do not run into each other. */
